Checking whether a document is already waiting gets slower as the backlog grows. alreadyInQueue goes through the pending medium-priority requests one by one and reads the document path out of each intent, and a document that is not waiting costs a full pass every time. When many documents are requested in a burst, the total work grows with the square of the burst.

The check should cost about the same however many requests are waiting. Its answers, including for requests without a document path, and the order in which requests are served must stay as they are.

The slow spot is alreadyInQueue. It walks _mediumMessages from the front, casts each message's obj to an Intent, pulls the document path out of the extras, and compares it with the path of the incoming request. It stops early only on a match. The usual useful answer, that the document is not waiting yet, is therefore the most expensive one, because every pending message has to be visited before the method can return false.

Take 200 medium requests waiting, with paths /docs/1.pdf to /docs/200.pdf in that order. Asking about /docs/200.pdf makes 200 loop passes, 201 extra reads and 200 string comparisons before it returns true; asking about /docs/201.pdf does the same work and returns false. If a caller asks before each request it submits, which is probably what the method is for, filling the queue to 200 costs 0 + 1 + ... + 199 passes, or 19,900. With an index of waiting paths, each of those questions is one extra read on the incoming intent and one hash lookup.

So I want an index from document path to the number of medium messages that carry it. A plain set is tempting but wrong. Nothing in checkAndAddPriority refuses a second medium message with the same path, and a running medium request can also be put back at the front. Suppose /docs/a.pdf is waiting twice and one of the two is taken out. The present scan still finds the other and returns true. A set would have dropped the path and would return false, whereas a count goes from 2 to 1 and the answer stays true. Only when the count reaches zero does the entry go away.

The other route the code suggests is to keep the loop and make each step cheaper, for instance by remembering the path beside each message. That saves the extra lookup but still visits every entry, so the growth stays. Replacing the deque with a map keyed by path is no better: the queue has to stay first in, first out, it has to accept a message at its front, and it has to hold messages that have no path at all.

The index is only right if it moves together with the queue. There are three places that change the medium queue here: the ordinary append in checkAndAddPriority, the addFirst that puts a running request back, and the pollFirst that takes the next one. I route all three through two small private helpers, one that adds at either end and one that polls, and both adjust the count in the same step. The high and low queues are never consulted by alreadyInQueue, so they keep their direct calls.

Threads matter more with an index than without one. A new request arrives through onStart, while the next message is probably taken on the worker thread, since KioskSearchIntentService both implements onHandleIntent and calls addMessageInQueue. A lost update on a counter would leave a path marked as waiting for good, and the document would look queued when it is not. The helpers therefore hold one lock over the queue operation and the count. I use a ConcurrentHashMap so that alreadyInQueue can read without taking that lock. I lock on the map because it is final, whereas _mediumMessages is a protected field that can be reassigned.

Missing paths need exact care. Today a pending message with an empty or null path is skipped, so such messages stay out of the index. An incoming request with a null path gets false if no pending message has a usable path, and a NullPointerException from equals if one does. ConcurrentHashMap.containsKey throws the same exception for null, and testing isEmpty first gives false in the other case, so both outcomes survive. An incoming empty string matches nothing before or after. The method comment speaks of equals throwing, so it needs new wording.

Two assumptions remain to be checked. The deque is protected, so a subclass could add to it or remove from it directly, and the index would not learn of that; I say so in the comment at the new field, and KioskSearchIntentService should be searched for direct use of _mediumMessages. The path is also read once on entry and again on removal, so code that rewrites that extra on a waiting intent would upset the count. That seems unlikely, but it belongs to the same search.

Service order does not move. The append still goes to the tail, the put-back still goes to the head, and polling still takes the head, all on the same ArrayDeque. The poll helper also passes on a null from pollFirst without touching the counts.

Tests should pin the count first: queue the same path twice at medium priority, take one message, expect true, take the other, expect false. Beyond that, a put-back medium request should be found again, a path waiting only at high or low priority should not be found, and a null path should give false with only pathless messages waiting and throw once a message with a path waits.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A service with priority
@@ -28,6 +29,13 @@
     protected ArrayDeque<Message> _highMessages = new ArrayDeque<Message>();
     protected ArrayDeque<Message> _mediumMessages = new ArrayDeque<Message>();
     protected ArrayDeque<Message> _lowMessages = new ArrayDeque<Message>();
+
+    /**
+     * Number of messages in the medium queue per document path, so that alreadyInQueue needs no
+     * scan. Also the lock for changes to that queue. Messages added to or removed from
+     * _mediumMessages directly are not counted.
+     */
+    private final ConcurrentHashMap<String, Integer> _mediumDocPaths = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Number of messages handed to the handler and not yet finished; addMessageInQueue never takes
@@ -136,7 +144,7 @@
                     if(lastRequestPriority == PRIORITY_LOW){
                         _lowMessages.addFirst(copyCurrentMsg);
                     } else if(lastRequestPriority == PRIORITY_MEDIUM){
-                        _mediumMessages.addFirst(copyCurrentMsg);
+                        addMediumMessage(copyCurrentMsg, true);
                     } else if(lastRequestPriority == PRIORITY_HIGH){
                         _highMessages.addFirst(copyCurrentMsg);
                     }
@@ -220,7 +228,7 @@
         if (_highMessages != null && _highMessages.size() > 0) {
             addedMessage = _highMessages.pollFirst();
         } else if (_mediumMessages != null && _mediumMessages.size() > 0) {
-            addedMessage = _mediumMessages.pollFirst();
+            addedMessage = pollMediumMessage();
         } else if (_lowMessages != null && _lowMessages.size() > 0) {
             addedMessage = _lowMessages.pollFirst();
         } else {
@@ -241,27 +249,57 @@
         if (msg.arg2 == PRIORITY_HIGH) {
             _highMessages.add(msg);
         } else if (msg.arg2 == PRIORITY_MEDIUM) {
-            _mediumMessages.add(msg);
+            addMediumMessage(msg, false);
         } else  {
             _lowMessages.add(msg);
         }
     }
 
     /**
-     * Checks only the medium queue. The request must carry a document path, or equals will throw.
+     * Checks only the medium queue. The request must carry a document path, or containsKey will
+     * throw as soon as a message with a path is waiting.
      */
     public boolean alreadyInQueue(Intent request) {
-        boolean exists = false;
-        String currentDocPath = request.getStringExtra("AndroidRalvavan.SearchRequest_AveDocumentPath");
-        for (Message m: _mediumMessages) {
-            String docPath = ((Intent)m.obj).getStringExtra("AndroidRalvavan.SearchRequest_AveDocumentPath");
-            if (!TextUtils.isEmpty(docPath)) {
-                if (currentDocPath.equals(docPath)) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
-        return exists;
+        String currentDocPath = getDocPath(request);
+        return !_mediumDocPaths.isEmpty() && _mediumDocPaths.containsKey(currentDocPath);
+    }
+
+    private void addMediumMessage(Message msg, boolean first) {
+        synchronized (_mediumDocPaths) {
+            countDocPath(msg, 1);
+            if (first) {
+                _mediumMessages.addFirst(msg);
+            } else {
+                _mediumMessages.add(msg);
+            }
+        }
+    }
+
+    private Message pollMediumMessage() {
+        synchronized (_mediumDocPaths) {
+            Message msg = _mediumMessages.pollFirst();
+            if (msg != null) {
+                countDocPath(msg, -1);
+            }
+            return msg;
+        }
+    }
+
+    // Call with the lock on _mediumDocPaths held. Messages without a path are not counted.
+    private void countDocPath(Message msg, int change) {
+        String docPath = getDocPath((Intent)msg.obj);
+        if (!TextUtils.isEmpty(docPath)) {
+            Integer count = _mediumDocPaths.get(docPath);
+            int newCount = (count == null ? 0 : count) + change;
+            if (newCount > 0) {
+                _mediumDocPaths.put(docPath, newCount);
+            } else {
+                _mediumDocPaths.remove(docPath);
+            }
+        }
+    }
+
+    private static String getDocPath(Intent request) {
+        return request.getStringExtra("AndroidRalvavan.SearchRequest_AveDocumentPath");
     }
 }
